The task manager has only one way to shut down, and it throws work away. Stopping clears the queue, so tasks queued just before stopping never run. For the push service this means message status updates or incoming messages can silently vanish. There is also no way to wait until the queue has been handed off.

The wanted outcome:
- A public `shutdown()` that refuses new tasks but still hands every queued task to the poller, then stops on its own.
- A way for callers to wait, with a timeout, until the manager has stopped.
- `addTask` reports whether the task was accepted.

The existing discard-on-stop behaviour stays available.

Right now the manager has a boolean start flag and a LinkedList of tasks guarded by the list's own monitor. addTask appends, getTask removes the head or returns null, and stop() sets start to false, clears the list and drops the loop object. The polling loop runs `while (taskManager.isStart())`, takes tasks with getTask and hands them on. When it has been idle long enough, it calls stopIfIdle, which stops only if the queue is empty under the lock.

So there is exactly one deliberate shutdown, and it is destructive: whatever is still queued when stop() runs is discarded. The push service queues small but important jobs, such as updating a message's send status or writing the other side's message into the local database. A service that tears down its manager loses those jobs with no trace. What is missing is an orderly shutdown: stop accepting, finish handing off what is queued, then stop.

The cause is structural rather than a slip. Stopping and emptying the queue are fused into one method, and nothing in the manager knows a "draining" state. The idle path already shows how stopping after the queue empties should look: it checks emptiness and stops in the same critical section, so a task cannot slip in between. I want the same guarantee for a requested shutdown, without waiting for the idle counter to build up.

My plan is a shuttingDown flag guarded by the tasks monitor, plus a public shutdown().
- When the manager is running and the queue is non-empty, shutdown() only sets the flag.
- While the flag is set, addTask refuses the task and returns false instead of queuing it.
- getTask, still under the lock, calls stop() when it finds the queue empty during a shutdown. stop() sets start to false, so the polling loop's condition fails on its next check and the thread winds down through the path it already uses.
- If the manager is not running, or the queue is already empty, shutdown() calls stop() straight away. Nothing would ever drain a queue with no poller, so keeping those tasks would only hide them.

I considered letting stop() itself drain instead of clearing, but that changes a documented contract. The class comment and the method comment both promise that stop discards queued tasks. LTaskManagerThread also calls stop() directly, probably on an error path where draining is not wanted. Keeping stop() as the hard stop and adding shutdown() as the soft one leaves every existing call meaning what it means today.

Changing addTask from void to boolean is source compatible for the chat activity and the push service. Both call it as a statement and ignore any result, so they still compile and behave the same whenever no shutdown is in progress, which is every case today. Refusing silently would be worse, because a caller racing a shutdown could not tell that its task was dropped. Throwing would break callers that never expected an exception from this method.

Callers also need to wait for the shutdown to finish, otherwise a service's teardown has nothing to block on. I add awaitStop(timeoutMillis), which waits on the tasks monitor while start is true and returns true once it is false, or false when the time runs out. For this to work without lost wakeups:
- stop() calls tasks.notifyAll() inside its existing synchronized block, after start has been set to false.
- A waiter that checked start under the lock and went to sleep is then always woken.
- A waiter that arrives later sees false immediately.

I compute a deadline rather than passing the timeout straight to wait. wait can wake spuriously, and wait(0) means forever, so the loop returns false as soon as the remaining time is zero or less. awaitStop(0) on a running manager is therefore a non-blocking check.

Because the poller reads start without holding the lock, and shutdown now relies on that read to end the loop, I make start volatile. Before, a stop from another thread was only eventually noticed; now getTask's stop is the normal way a shutdown ends, so the write must be visible to the loop. The writes in start() and stop() stay where they are.

start() clears shuttingDown under the lock, so a manager that was shut down can be restarted and accept tasks again. Its comment says so. stop() clears the flag as well, so a hard stop during a drain leaves a clean manager, and its comment mentions that a pending shutdown is abandoned. I also rewrite the class header, which still describes stop as the only way out, so it covers both shutdowns and the waiting method.

Edge cases:
- rmTask during a shutdown may empty the queue. The next getTask then returns null and stops, which is correct.
- stopIfIdle during a shutdown behaves as before; it only stops on an empty queue, which is where the shutdown would end anyway.
- stop() re-enters the tasks monitor from inside getTask and stopIfIdle. That is safe because Java monitors are reentrant.
- awaitStop waits only until the queue has been handed to the loop's thread pool, not until those tasks finish. The method comment says that plainly so nobody mistakes it for a completion barrier.

Two examples, with a running manager holding three queued tasks:
- Today, stop() leaves the queue at size 0 and none of the three runs.
- With the new code, shutdown() leaves all three queued. A fourth addTask returns false and the queue stays at three. The poller takes the three in order. The next getTask finds size 0 with shuttingDown set, calls stop() and returns null, and a caller blocked in awaitStop(5000) returns true.
- On a manager that was never started, shutdown() with two queued tasks empties the queue at once and awaitStop returns true immediately.

A test should pin down:
- addTask returns false between shutdown() and the drained stop.
- Queued tasks come out of getTask in first-in first-out order during the drain.
- The first empty getTask after shutdown flips isStart to false.
- stop() still discards the queue.
- start() after a completed shutdown accepts tasks again.
- awaitStop returns false on timeout while running, and true once stopped.

@@ -2,7 +2,9 @@
  * Queues tasks first-in first-out and drains them from a polling loop. start runs
  * LTaskManagerThread on a new thread; that loop takes tasks with getTask and hands them to its
  * thread pool. The loop keeps going while isStart is true. stop clears the flag and discards any
- * queued tasks. All queue access locks on the list itself.
+ * queued tasks. shutdown instead refuses new tasks, lets the loop hand off what is already queued
+ * and stops once the queue is empty; awaitStop waits for either kind of stop. All queue access
+ * and the shutdown state lock on the list itself.
  */
 package com.mitera.waterdrop.utils.task;
 
@@ -10,7 +12,13 @@
 
 public class LTaskManager {
     
-    private boolean start = false;
+    private volatile boolean start = false;
+    
+    /**
+     * Set by shutdown while queued tasks are still being handed off; addTask refuses new tasks
+     * and getTask stops the manager once the queue runs dry. Guarded by the tasks monitor.
+     */
+    private boolean shuttingDown = false;
     
     private LTaskManagerThread taskManagerThread;
     
@@ -19,16 +27,30 @@
      */
     private LinkedList<LTask> tasks = new LinkedList<>();
     
-    public void addTask(LTask task){
-        
-        synchronized (tasks) {
+    /**
+     * Queues the task at the end, unless a shutdown is in progress.
+     * @return true when the task was queued, false when it was refused by a pending shutdown
+     */
+    public boolean addTask(LTask task){
+        
+        synchronized (tasks) {
+            
+            if(shuttingDown){
+                
+                return false;
+                
+            }
+            
             tasks.addLast(task);
-        }
-        
-    }
-    
-    /**
-     * Removes and returns the oldest task, or returns null when the queue is empty.
+            
+            return true;
+        }
+        
+    }
+    
+    /**
+     * Removes and returns the oldest task, or returns null when the queue is empty. During a
+     * shutdown, finding the queue empty also stops the manager, so the polling loop ends.
      */
     public LTask getTask(){
         
@@ -41,6 +63,12 @@
                 task = tasks.removeFirst();
                 
             }
+            
+            if(task == null && shuttingDown){
+                
+                stop();
+                
+            }
         
             return task;
             
@@ -68,10 +96,14 @@
     
     /**
      * Each call starts another thread running the current loop object, and the object is created
-     * only when none is held.
+     * only when none is held. A pending shutdown is cancelled, so new tasks are accepted again.
      */
     public void start(){
         
+        synchronized (tasks) {
+            shuttingDown = false;
+        }
+        
         start = true;
         
         if(taskManagerThread == null){
@@ -85,7 +117,8 @@
     }
     
     /**
-     * Tasks still in the queue are discarded, not run.
+     * Tasks still in the queue are discarded, not run, and a pending shutdown is abandoned.
+     * Callers blocked in awaitStop are woken.
      */
     public void stop(){
         
@@ -93,6 +126,8 @@
         
         synchronized (tasks) {
             tasks.clear();
+            shuttingDown = false;
+            tasks.notifyAll();
         }
         
         taskManagerThread = null;
@@ -121,6 +156,60 @@
         
     }
     
+    /**
+     * Stops accepting tasks but keeps the ones already queued; the polling loop hands them off in
+     * order and the manager stops when the queue is empty. When the manager is not running, or
+     * the queue is already empty, it stops at once, since nothing would drain the queue.
+     */
+    public void shutdown(){
+        
+        synchronized (tasks) {
+            
+            if(!start || tasks.size() == 0){
+                
+                stop();
+                
+                return;
+                
+            }
+            
+            shuttingDown = true;
+            
+        }
+        
+    }
+    
+    /**
+     * Waits until the manager has stopped, by stop, an idle stop or a finished shutdown. Queued
+     * tasks have then been handed to the loop's thread pool, though they may still be running.
+     * @return true when stopped, false when the timeout ran out first
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        
+        synchronized (tasks) {
+            
+            while (start) {
+                
+                long remaining = deadline - System.currentTimeMillis();
+                
+                if(remaining <= 0){
+                    
+                    return false;
+                    
+                }
+                
+                tasks.wait(remaining);
+                
+            }
+            
+            return true;
+            
+        }
+        
+    }
+    
     public boolean isStart(){
         
         return start;
